The SOM import tests repeat themselves in ways that make them fragile. Every broken-file case copies the same "take the core file and swap one piece" step. If core.som ever stops containing the piece being swapped, the failure message is misleading. The two ordering processes write their log entries by hand. The ordering test and the old-file test change the registered services but only undo that change on success, so a failing test leaves the services altered for later tests. Please consolidate this. Also check the @After order with both registration orders.

The test class builds all its broken and legacy inputs the same way: `coreFile()` followed by a `String.replace`. `namesWhatIsWrongWithAFile` does this four times in a row, and `opensAnOldFileWithoutKeyVisibility` does it once more with `"<extensions>"`. `String.replace` returns the input unchanged when the target is absent, and nothing in these lines checks that the target is there.

In `namesWhatIsWrongWithAFile` an absent target is still caught eventually. The unchanged core file opens, so `assertFails` reaches `fail("read " + read)`. The message then lists the elements that were read and says nothing about the real cause: core.som no longer contains `"XOR"`, or `element-ref="xor"`, or whatever was meant to be replaced. In the old-file test an absent `"<extensions>"` would surface even less clearly, probably as a wrong font or a wrong key-visibility value on the first element.

I want one helper that takes the target and the replacement. It asserts that the core file contains the target, then returns the replaced text. Every current use site replaces every occurrence, and the helper does the same. I considered asserting exactly one occurrence, but `"XOR"` may well appear more than once in the resource. The current tests work with whatever count is there, so demanding one occurrence could turn a passing test red. "Contains" is the honest sharpening.

Take the four broken-file cases as they stand. `coreFileWith("XOR", "NAND")` behaves exactly like `coreFile().replace("XOR", "NAND")` whenever core.som contains `XOR`, so the import still fails with a message naming `NAND`. If the resource were edited so that it no longer contains `XOR`, the current line would report `read [...]` followed by the element list. The new line reports `core.som lacks XOR`.

The helper stays static and package-visible, next to `coreFile()`. Sibling tests also derive altered files from the core file, so it belongs there. ExtensionsTest keeps calling `coreFile()` and `replace` or `replaceAll` directly and is unaffected, because `coreFile()` itself does not change.

The second duplication is in the two import processes. `First` and `Second` each hard-code two `CALLS.add` strings that differ only in the prefix. `Second` has to keep its own overrides of both phases, because the `@After(id = First.class)` annotations sit on those methods, and that is how the ordering is declared. So I cannot drop the overrides.

What I can do is give `First` a `logName()` that returns `"first"` and have its phases log `logName() + " before"` and `logName() + " after"`. `Second` then only overrides `logName()` to return `"second"`, and its annotated phases simply delegate to `super`. The logged strings stay exactly `"first before"`, `"second before"`, `"first after"` and `"second after"`, so the expected list needs no change. I name the method `logName` rather than something generic like `name`, to keep clear of whatever `AbstractImportProcessBase` may already declare. The class comment on `Second` has to change, because `Second` no longer "replaces" the phases with its own logging.

The third problem is state handling in `runsEachPhaseInAfterOrder`. It registers `Second` and `First`, opens the file, and only then unregisters them, with no `finally`. If `open` throws, for instance because an ordering bug makes the sorter reject the processes, both stay registered as import extensions. Every later `open` in the same service registry then logs into `CALLS` and runs their phases.

It also unregisters fresh instances rather than the ones it registered. That works only if the registry matches by class or `equals`. Passing the very instances that were registered works whether the registry compares by identity or by equality.

I pull this into a private helper `callsWhileOpening(First... aProcesses)`. It registers the given processes in order, clears `CALLS`, opens the core file, and returns a copy of `CALLS`. The unregistering happens in a `finally` block. Clearing after registering keeps the original sequence. The copy matters because the test now calls the helper twice, and the second call clears the shared list. Comparing against a snapshot keeps each result independent of what runs afterwards.

With the helper, the test can also check what its comment only claims, namely that the order comes from `@After` and not from registration. Today only the order Second-then-First is exercised, which shows that registration order is overridden in that one case. Registration in the natural order First-then-Second could pass for the wrong reason, so it is worth adding as a second assertion. Both registration orders must yield `first before, second before, first after, second after`.

The old-file test has the same shape of problem with the update service. It unregisters `AddedNewRequiredAttributeGeoTextStyleKeyVisibility_SOMUpdate` and never puts it back. Any later test in the same registry would then lose the update that old files rely on.

`SOMTestBase` probably builds a fresh `services` per test, in which case restoring is harmless. If the registry is shared, restoring is necessary, and that still has to be checked. Either way, I wrap the `assertFails(oldFile, "key-visibility")` call in try/finally and re-register a new instance. I call `registerService` with `null` properties, exactly as this class already registers its processes. The assertion itself is unchanged: the file must still be rejected with a message containing `key-visibility`.

Edge cases: an empty replacement, as with `"</mModel>"` → `""`, is fine, because the helper only checks the target, and an empty replacement simply deletes it. `callsWhileOpening` with zero processes would just open the file and return whatever the registry's own processes log, which is nothing, since only `First` and `Second` write to `CALLS`. No test passes zero.

If `open` fails inside the helper, the `ImportException` propagates after cleanup, as it did before. The difference is that the test registry is left clean.

What the tests should pin down after this: each broken file is still rejected with its named fragment, and a missing replacement target fails with a direct message. Phase order must hold regardless of registration order. The old-file test must leave the key-visibility update registered when it finishes.

@@ -42,6 +42,16 @@
 		}
 	}
 
+	/**
+	 * Returns the core file with every occurrence of aTarget replaced by aReplacement. Fails when
+	 * aTarget does not occur, so a change to core.som cannot leave a test reading an unbroken file.
+	 */
+	static String coreFileWith(String aTarget, String aReplacement) throws Exception {
+		final String core = coreFile();
+		assertTrue("core.som lacks " + aTarget, core.contains(aTarget));
+		return core.replace(aTarget, aReplacement);
+	}
+
 	@Test
 	public void opensAFileWithEveryCorePart() throws Exception {
 		// describe reduces both models to comparable strings, so the file and the model built in
@@ -61,6 +71,13 @@
 	static final List<String> CALLS = new ArrayList<String>();
 
 	public static class First extends AbstractImportProcessBase {
+		/**
+		 * Starts every entry this process writes to CALLS.
+		 */
+		protected String logName() {
+			return "first";
+		}
+
 		public void setExtension(Object aExtension) {
 		}
 
@@ -69,51 +86,69 @@
 		}
 
 		public void processImportBeforeBaseStructure() {
-			CALLS.add("first before");
+			CALLS.add(logName() + " before");
 		}
 
 		public void processImportAfterBaseStructure() {
-			CALLS.add("first after");
+			CALLS.add(logName() + " after");
 		}
 	}
 
 	/**
-	 * Inherits the no-op setExtension and the Void data type, and replaces both phases with
-	 * versions ordered after First.
+	 * Inherits the no-op setExtension, the Void data type and the logging, and overrides both
+	 * phases only to order them after First.
 	 */
 	public static class Second extends First {
+		protected String logName() {
+			return "second";
+		}
+
 		@After(id = First.class)
 		public void processImportBeforeBaseStructure() {
-			CALLS.add("second before");
+			super.processImportBeforeBaseStructure();
 		}
 
 		@After(id = First.class)
 		public void processImportAfterBaseStructure() {
-			CALLS.add("second after");
+			super.processImportAfterBaseStructure();
 		}
 	}
 
 	@Test
 	public void runsEachPhaseInAfterOrder() throws Exception {
-		// Second is registered before First, so the expected order can only come from the @After
-		// annotations, not from the order of registration.
-		services.registerService(IExtensionImport.SERVICE_NAME, new Second(), null);
-		services.registerService(IExtensionImport.SERVICE_NAME, new First(), null);
-		CALLS.clear();
-		open(coreFile());
-		services.unregisterService(IExtensionImport.SERVICE_NAME, new Second());
-		services.unregisterService(IExtensionImport.SERVICE_NAME, new First());
 		// All before-base-structure calls must finish before any after-base-structure call, with
-		// First ahead of Second in each phase.
-		assertEquals(Arrays.asList("first before", "second before", "first after", "second after"),
-				CALLS);
+		// First ahead of Second in each phase. Both registration orders are tried, so the expected
+		// order can only come from the @After annotations, not from the order of registration.
+		final List<String> expected = Arrays.asList("first before", "second before", "first after",
+				"second after");
+		assertEquals(expected, callsWhileOpening(new Second(), new First()));
+		assertEquals(expected, callsWhileOpening(new First(), new Second()));
+	}
+
+	/**
+	 * Registers aProcesses in the given order, opens the core file and returns a copy of the calls
+	 * recorded during the open. The processes are unregistered again even when the open fails.
+	 */
+	private List<String> callsWhileOpening(First... aProcesses) throws Exception {
+		for (final First process : aProcesses) {
+			services.registerService(IExtensionImport.SERVICE_NAME, process, null);
+		}
+		try {
+			CALLS.clear();
+			open(coreFile());
+			return new ArrayList<String>(CALLS);
+		} finally {
+			for (final First process : aProcesses) {
+				services.unregisterService(IExtensionImport.SERVICE_NAME, process);
+			}
+		}
 	}
 
 	@Test
 	public void opensAnOldFileWithoutKeyVisibility() throws Exception {
 		// Adds a geometric text style that has no key-visibility attribute, as older files were
 		// written.
-		final String oldFile = coreFile().replace("<extensions>", "<extensions><geometric>"
+		final String oldFile = coreFileWith("<extensions>", "<extensions><geometric>"
 				+ "<textStyle element-ref=\"role\"><font-alignment>Left</font-alignment>"
 				+ "<font>Serif</font></textStyle></geometric>");
 		final TextStyle style = open(oldFile).getAllElements().get(0).getTextStyle();
@@ -121,20 +156,25 @@
 		assertFalse(style.isKeyVisible());
 
 		// With the update service removed, the same file must be rejected with a message naming
-		// the missing attribute.
+		// the missing attribute. The update is registered again afterwards, whatever the outcome.
 		services.unregisterService(ISOMUpdate.SERVICE_NAME,
 				new AddedNewRequiredAttributeGeoTextStyleKeyVisibility_SOMUpdate());
-		assertFails(oldFile, "key-visibility");
+		try {
+			assertFails(oldFile, "key-visibility");
+		} finally {
+			services.registerService(ISOMUpdate.SERVICE_NAME,
+					new AddedNewRequiredAttributeGeoTextStyleKeyVisibility_SOMUpdate(), null);
+		}
 	}
 
 	@Test
 	public void namesWhatIsWrongWithAFile() throws Exception {
 		// Each line breaks the core file in one way: the closing root tag is removed, the
 		// connector type is unknown, the comment's id is changed, and a reference points nowhere.
-		assertFails(coreFile().replace("</mModel>", ""), "wohlgeformt");
-		assertFails(coreFile().replace("XOR", "NAND"), "NAND");
-		assertFails(coreFile().replace("somID=\"comment\"", "somID=\"text\""), "text");
-		assertFails(coreFile().replace("element-ref=\"xor\"", "element-ref=\"nowhere\""), "nowhere");
+		assertFails(coreFileWith("</mModel>", ""), "wohlgeformt");
+		assertFails(coreFileWith("XOR", "NAND"), "NAND");
+		assertFails(coreFileWith("somID=\"comment\"", "somID=\"text\""), "text");
+		assertFails(coreFileWith("element-ref=\"xor\"", "element-ref=\"nowhere\""), "nowhere");
 	}
 
 	/**
